Each account query in MatrixCoreSdk (login user, login state, token map) repeats the same steps by hand: take the lock, check that init has run, unwrap the account manager. A query that misses one of them still compiles, yet could run halfway through init or skip the init check. The account manager is also declared nullable and reassignable although it has a fixed starting value, which forces a null assertion on every use. Please state these rules once and drop the needless nullability. Results, exceptions and locking must stay as they are for callers.

The three account queries, getLoginUserInfo, isLogin and getXttTokenMap, are the same function written three times. Each carries @Synchronized, calls checkInit, and returns the matching call on accountManager after a `!!`. Only the final member name and the return type differ. The header comment describes this as a contract, saying that a query throws without init and cannot run halfway through it, but nothing in the code holds the contract in one place. It is true only as long as every query repeats the steps correctly.

That matters because the steps fail silently when forgotten. If a fourth query lacks @Synchronized, it compiles and works almost always, and goes wrong only when another thread happens to be inside init. If it lacks checkInit, it goes straight to the account manager without the intended "not initialised" failure. I want the lock and the check to come with the act of reaching the account manager for a query, so that a query author has only the actual call to write.

The second awkwardness feeds the first. accountManager is a private `var` of type IMatrixOnesAccount?, initialised directly with AccountManager. The nullable type is why the queries need `!!` and why init uses `?.`. The two uses even disagree about what null would mean: init would quietly skip the account setup and still go on to report success, while a query would throw a NullPointerException. Since the field is private and starts with a real object, neither case describes a state the class wants. A non-null `val` says what is meant, and the compiler then rejects any attempt to reassign it.

For the shared path I choose a private function, queryAccount, that takes a lambda receiving the IMatrixOnesAccount. It is marked @Synchronized, calls checkInit first, and then runs the lambda on accountManager. Being a member of the same object as init, it takes the same monitor, and the lambda runs before the function returns, so the delegated call is still made under the lock. The order of lock, check and call is the one the queries have now.

I considered making the helper inline to save the function object, but @Synchronized does nothing useful on an inlined body, so that would need an explicit synchronized block instead. The lambdas here capture nothing, so the cost is negligible and the annotation matches how init is written. Kotlin's `by` delegation to AccountManager is another option the interface suggests, but it would forward the queries without the init check or the lock, which is exactly the part that has to be kept.

Nullability of the results needs a little care. getLoginUserInfo returns LoginUser? and getXttTokenMap returns a nullable map, so the helper's type parameter must be left unbounded. With a plain T, a null user is handed back as null, and isLogin still yields a Boolean. The present `!!` applies to the manager and never to the result, so dropping it does not turn a null answer into anything else. CoreBridgeImpl passes the result of getLoginUserInfo on to an update callback and to JSON conversion, and both keep receiving the same nullable value.

Two examples make the equivalence concrete. If isLogin is called before init, the present code enters the monitor, and checkInit throws before accountManager is touched; with the helper, checkInit throws at the same point and the lambda never runs. If init has completed and the account manager answers false, the present code returns false through `accountManager!!.isLogin()`, and the new code returns false through `queryAccount { it.isLogin() }`. The only visible trace is an extra frame or two in a stack trace.

The header comment has to follow, because the individual queries no longer call checkInit themselves. A test should pin down that each of the three queries throws before init, that a null login user comes through as null afterwards, and that a query started on another thread while init is held up waits until init returns. AccountManager also calls checkInit, probably from inside some of these calls; the monitor is reentrant and already held by the same thread there, so that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Process-wide SDK entry point that keeps the application context and host bridge, then forwards
  * account queries to AccountManager. init must run first: it stores both references, starts
- * monitoring, initializes the account manager and reports success. Each query calls checkInit and
- * throws without that. Init and queries are synchronized on the same object, so a query cannot run
- * halfway through init.
+ * monitoring, initializes the account manager and reports success. Every account query goes through
+ * queryAccount, which calls checkInit and throws without that. Init and queryAccount are
+ * synchronized on the same object, so a query cannot run halfway through init.
  */
 package com.bytedance.pico.platform.sdk.core
 
@@ -25,7 +25,7 @@
   var coreBridge: ICoreBridge? = null
     private set
 
-  private var accountManager: IMatrixOnesAccount? = AccountManager
+  private val accountManager: IMatrixOnesAccount = AccountManager
 
   @Synchronized
   fun init(
@@ -39,7 +39,7 @@
     SdkMonitorManager.initSDKMonitor(ctx)
 
     MLog.d("MatrixOnesSdk", "start Init start")
-    accountManager?.initAccountManagaer(ctx)
+    accountManager.initAccountManagaer(ctx)
     SdkMonitorManager.reportSdkInitSuccess()
     MLog.d("MatrixOnesSdk", "start Init end")
   }
@@ -53,23 +53,19 @@
   override fun initAccountManagaer(context: Context) {
   }
 
+  // The one path for account queries. It takes the same lock as init, so a query waits for a running
+  // init to finish, and checkInit throws before the query runs if init has not been called.
   @Synchronized
-  override fun getLoginUserInfo(): LoginUser? {
+  private fun <T> queryAccount(query: (IMatrixOnesAccount) -> T): T {
     checkInit()
-    return accountManager!!.getLoginUserInfo()
+    return query(accountManager)
   }
 
-  @Synchronized
-  override fun isLogin(): Boolean {
-    checkInit()
-    return accountManager!!.isLogin()
-  }
+  override fun getLoginUserInfo(): LoginUser? = queryAccount { it.getLoginUserInfo() }
 
-  @Synchronized
-  override fun getXttTokenMap(): Map<String, String>? {
-    checkInit()
-    return accountManager!!.getXttTokenMap()
-  }
+  override fun isLogin(): Boolean = queryAccount { it.isLogin() }
+
+  override fun getXttTokenMap(): Map<String, String>? = queryAccount { it.getXttTokenMap() }
 
   fun gotoLogin() {
     try {
